ApkUpdater can only show download progress in a ProgressBar. A screen that passes any other view, such as a text label or custom indicator, gets no progress at all. Let callers optionally receive the download percentage themselves, with or without a bar, while existing callers keep working unchanged.

Today withView stores the view it is given and then sets progressBar with a safe cast to ProgressBar. If a caller passes a TextView, the cast gives null, and the percentage computed during the download goes only to the log and to a null-safe setProgress call that does nothing. The number exists, but nothing except a ProgressBar can get at it.

I could widen withView to recognise more view types, for example by writing text into a TextView. That would make this class choose wording and formatting, and would alter what a caller passing such a view gets now. Handing over the plain percentage is simpler: one more optional chained setter, taking a function that receives an Int. It sits beside the bar rather than replacing it, so a caller can use either, both or neither. The existing activity that uses ApkUpdater does not need to change, because the new setter is optional and its field starts as null.

Take 512 bytes of 2048: p is 25. With a ProgressBar, the bar gets 25 now and still does. With a TextView, nothing outside the log sees 25 now; with a callback set, the callback receives 25 whatever view was passed. For 2048 of 2048 it receives 100. The division by totalBytes stays as it is, so a zero total still throws before either the bar or the callback is reached.

The callback runs on the same thread as the bar update, and I say so in its comment, because a caller touching other views has to care about that. The comment also says it fires only for progress reports from a running download, so nobody should treat 100 as a completion signal. The withView comment claims every progress update is skipped for other views, so it needs narrowing to the bar. A test should pin down that the callback gets 25 with no view set, and that leaving it unset still moves the bar.

@@ -68,8 +68,23 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * Optional receiver of the download percentage, independent of progressBar.
+     */
+    private var progressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Hands each reported download percentage to the listener, with or without a progress view. It
+     * is called on the thread that reports the progress, and only while a download is running, so
+     * it must not be used as a completion signal.
+     */
+    fun withProgressListener(listener: ((Int) -> Unit)?): ApkUpdater {
+        this.progressListener = listener
+        return this
+    }
+
+    /**
      * Only a ProgressBar is kept for progress updates; any other view leaves progressBar null, so
-     * every progress and visibility update is skipped.
+     * every progress and visibility update of the bar is skipped.
      */
     fun withView(view: View?): ApkUpdater {
         this.view = view
@@ -323,6 +338,7 @@
                 val p = (task!!.soFarBytes * 100 / task.totalBytes).toInt()
                 AppLog.log(TAG, p)
                 updater.progressBar?.setProgress(p)
+                updater.progressListener?.invoke(p)
             }
         }
     }
